The colour picker only offers sliders. Nobody can see the numeric value of the colour being built, and hitting an exact colour means nudging three or four 0–255 sliders until the preview looks right. Someone who already knows the colour they want has no way to enter it. The dialog should show the current colour as a hex value that follows the sliders. It should also accept a typed hex value, #RRGGBB or, when alpha is supported, #AARRGGBB, and move the sliders to match. The OK result should still be the colour the preview shows.

Today the dialog inflates a fixed layout with a preview and four SeekBars ordered alpha, red, green and blue. It seeds them from the given colour and attaches one shared OnSeekBarChangeListener that repaints the preview from color(). The only input is dragging. The only output is the preview's background and, on OK, the int passed to onOk. There is no text anywhere that tells the user which colour they are looking at, and no way to enter one. For a video editor that picks text or background colours, this is a real gap. The user may want a colour they have used before, or one from elsewhere, and the sliders make that slow and imprecise.

I want a hex field under the sliders that works in both directions. When a slider moves, the field shows the new colour. When the user types a complete value, the sliders jump to it, and the preview follows through the existing listener. color() stays the single point where the sliders become a colour, and the OK button keeps reading the sliders at click time. So the colour handed on is still exactly what the preview shows.

The layout file is shared resource data, and I would rather not depend on new ids in it. So I build the field in code as an EditText. I wrap the inflated view and the field in a vertical LinearLayout and give that container to setView instead of the bare view. A vertical LinearLayout's default child params are match-parent wide and wrap-content tall, so the inflated layout sizes as it did and the field sits underneath it. AlertDialog checks whether its custom view can take text input before it allows the soft keyboard. That check walks into child views, so an EditText inside the container should be enough. This is probably so, but it still has to be checked on a device.

The main hazard is a feedback loop. The slider listener writes the field, the field's TextWatcher writes the sliders, and each write fires the other listener. Rewriting the text while the user types would also move the cursor and fight every keystroke. I add a single boolean, updating. It is set while either side is being driven by the other. When the TextWatcher applies a typed colour, it sets updating and calls setProgress on each bar. onProgressChanged still repaints the preview but skips rewriting the field. When a slider moves under the user's finger, onProgressChanged calls a small showHex helper. That helper sets updating around setText so afterTextChanged ignores the change, then puts the cursor at the end.

Parsing is deliberately strict and never throws. The text is trimmed and one leading '#' is dropped. The rest must be exactly six hex digits, or eight when supportsAlpha is true, and each character is checked with Character.digit(c, 16). Anything else gives null, and the watcher then does nothing. A half-typed value such as "#00FF8" therefore leaves the sliders and the preview where they are. I build the value by shifting nibbles into an int. Eight digits fill all 32 bits exactly, so a leading alpha like 80 comes out as the right negative int. I do not use Integer.parseInt, which would reject anything above 7FFFFFFF, and Long.parseLong would accept a sign such as "-12345". The nibble shifting and the digit check avoid both problems.

Six digits mean an opaque colour, the same as the usual #RRGGBB convention, so the parser ORs in 0xFF000000. Without alpha, this fits the existing design. The alpha slider starts at 255 and stays hidden, and a typed six-digit value sets it to 255 again, so the colour handed on stays opaque. With alpha, typing six digits also sets the alpha slider to 255. I prefer that to silently keeping a translucent alpha the user cannot see in the text they typed.

Formatting goes through formatHex with Locale.ROOT. With alpha it uses "#%08X" on the whole int; Java renders a negative int for %X as its unsigned two's-complement digits. Without alpha it uses "#%06X" on color & 0xFFFFFF, so the field never shows an alpha the user cannot change. Take a starting colour of 0x80FF0000. With supportsAlpha true the field opens as "#80FF0000". With supportsAlpha false the sliders give 0xFFFF0000 and the field opens as "#FF0000". Today neither case shows any text at all.

On input, typing "#00ff80" in the alpha-free dialog is upper-cased to "#00FF80" by an AllCaps filter, parses to 0xFF00FF80, and moves red to 0, green to 255 and blue to 128. OK then hands on 0xFF00FF80. In the alpha dialog, typing "40FF0000" without the '#' is eight valid digits and gives 0x40FF0000, so alpha goes to 64. Under the present code neither value can be entered at all.

I limit the field's length to 9 characters with alpha and 7 without: one '#' plus the digits. InputFilters also apply to setText, so the formatted value always fits, because it is exactly that long. Without alpha, the user therefore cannot type a full #AARRGGBB. A seven-character string without '#' is rejected by the length check in the parser. I mark the field single line with no suggestions, so the keyboard does not try to autocorrect hex digits into words.

The initial paint needs care. The slider listener is attached only after seeding, so seeding neither repaints nor writes the field. That is why the constructor paints the preview once by hand, and it now calls showHex(color()) once too. The TextWatcher is attached after that first write, and the write is guarded anyway. The comment above those lines says only the preview is painted, so I mend it to mention the field.

I also considered making the field call onOk directly, or replacing the sliders with text entry. Either would change what callers see. The listener interface, the constructor signature and show() stay as they are. The caller in the touch-drag activity still builds the dialog, overrides onOk and onCancel, and calls show() exactly as now. Cancel and back are untouched.

Some points are unchanged but worth noting. setProgress with an unchanged value does not fire the listener, so applying a typed colour repaints at most once per component. A typed value clamps nothing, because every parsed component lies in 0–255 and each bar's max is 255. If the user leaves garbage in the field and presses OK, the result is the last valid slider state, which is also what the preview shows. The header and class comments have to describe the field, and the supportsAlpha parameter now has to be kept as a field because the parser and formatter depend on it.

A test should pin down several things. The parser should accept "#RRGGBB", bare "RRGGBB" and, only with alpha, eight digits. It should reject five, seven and nine digits, signs, spaces inside the value and non-hex letters. Six digits should always give alpha 255. An eight-digit value with a high alpha such as "80FF0000" should parse to 0x80FF0000. Formatting should round-trip in both modes. At the dialog level, a test should check that dragging a slider rewrites the field, that typing a full value moves all four bars without the text being rewritten under the cursor, and that onOk receives the typed colour.

@@ -1,10 +1,12 @@
 /*
- * Builds a colour picker from four 0–255 sliders whose positions are read back as one ARGB colour.
- * The constructor inflates the layout, seeds the sliders from the given colour and attaches one
- * shared change listener that repaints the preview. color() is the one place where the sliders
- * become a colour: the preview, the first paint and the OK button all go through it. The listener
- * hears onOk from the OK button, and onCancel from the Cancel button or from a cancel such as the
- * back key.
+ * Builds a colour picker from four 0–255 sliders whose positions are read back as one ARGB colour,
+ * plus a hex field that shows that colour and lets it be typed in. The constructor inflates the
+ * layout, seeds the sliders from the given colour and attaches one shared change listener that
+ * repaints the preview and rewrites the hex field. Typing a complete hex value moves the sliders;
+ * anything else in the field is ignored until it becomes one. color() is the one place where the
+ * sliders become a colour: the preview, the hex field, the first paint and the OK button all go
+ * through it. The listener hears onOk from the OK button, and onCancel from the Cancel button or
+ * from a cancel such as the back key.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Ambilwarnagialog;
 
@@ -12,16 +14,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.Garlevan.Royal.Studio.videoeditor.R;
+
+import java.util.Locale;
 
 /**
  * A colour picker: red, green and blue sliders (and alpha when asked) over a preview of the
- * colour. OK hands the colour to the listener; Cancel or back tells it nothing was picked.
- * Without alpha the colour handed on is opaque.
+ * colour, with a hex field below them that follows the sliders and can be typed into, as
+ * #RRGGBB or, with alpha, #AARRGGBB. OK hands the colour to the listener; Cancel or back tells it
+ * nothing was picked. Without alpha the colour handed on is opaque.
  */
 public class AmbilWarnaDialog {
     public interface OnAmbilWarnaListener {
@@ -36,6 +47,13 @@
      * Color.argb in color().
      */
     private final SeekBar[] bars;
+    private final boolean supportsAlpha;
+    private final EditText hex;
+    /**
+     * True while the sliders or the hex field are being set from the other, so that neither
+     * change listener echoes the change back.
+     */
+    private boolean updating;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
         final OnAmbilWarnaListener listener) {
@@ -52,12 +70,24 @@
         if (!supportsAlpha) {
             view.findViewById(R.id.ambilwarna_alpha_row).setVisibility(View.GONE);
         }
+        this.supportsAlpha = supportsAlpha;
+        hex = new EditText(context);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setSingleLine(true);
+        // One '#' plus eight or six digits; AllCaps keeps typed digits in the same case as the
+        // ones formatHex writes.
+        hex.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+            new InputFilter.LengthFilter(supportsAlpha ? 9 : 7)});
+        hex.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
         // All four bars share this listener; it ignores which bar moved and rebuilds the colour
         // from all of them.
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preview.setBackgroundColor(color());
+                if (!updating) {
+                    showHex(color());
+                }
             }
 
             @Override
@@ -76,12 +106,45 @@
             bars[i].setProgress(values[i]);
             bars[i].setOnSeekBarChangeListener(onChange);
         }
-        // The listener was not attached when the progress was set, so this line paints the
-        // starting colour.
+        // The listener was not attached when the progress was set, so these lines paint the
+        // starting colour and write it into the hex field.
         preview.setBackgroundColor(color());
+        showHex(color());
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    return;
+                }
+                int[] parts = {Color.alpha(typed), Color.red(typed), Color.green(typed),
+                    Color.blue(typed)};
+                updating = true;
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(parts[i]);
+                }
+                updating = false;
+            }
+        });
+        // The inflated layout stays as it was; the hex field sits under it.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(hex);
 
         dialog = new AlertDialog.Builder(context)
-            .setView(view)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -113,6 +176,45 @@
             bars[3].getProgress());
     }
 
+    private void showHex(int c) {
+        updating = true;
+        hex.setText(formatHex(c));
+        hex.setSelection(hex.length());
+        updating = false;
+    }
+
+    /**
+     * Without alpha only the six colour digits are shown, since the alpha is always 255.
+     */
+    private String formatHex(int c) {
+        return supportsAlpha ? String.format(Locale.ROOT, "#%08X", c)
+            : String.format(Locale.ROOT, "#%06X", c & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB", or "#AARRGGBB" when alpha is supported, with or without the '#'. Six
+     * digits mean an opaque colour. Returns null for anything else, so a half-typed value leaves
+     * the sliders where they are.
+     */
+    private Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && !(supportsAlpha && s.length() == 8)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return s.length() == 6 ? 0xFF000000 | value : value;
+    }
+
     /**
      * The constructor only builds the dialog; nothing appears until this is called.
      */
